In the pre-season list, greying out only works in one direction. Once a row has been shown for an item with shouldGreyOut set, nothing takes the grey away when RecyclerView reuses that row for an item that is not greyed out. After scrolling or submitting a new list, available groups and products can therefore look unavailable.

Make the appearance of every row depend only on the item it currently shows. Rows that are not greyed out should look exactly as their layout defines them, including background and padding, and greyed-out rows should look as they do today.

The fault is in how onBindViewHolder treats shouldGreyOut. For a GROUP item it sets backgroundToGrey to View.VISIBLE when the flag is true, and for a PRODUCT item it sets the root background to R.color.grey when the flag is true. Neither if has an else branch, so a false flag leaves the view as it was. That is correct only for a row that has not been greyed out before. RecyclerView hands the same holder to onBindViewHolder again for another item of the same view type, and then the previous item's grey is still there.

A concrete sequence shows it. Suppose one product holder is bound first to an item with shouldGreyOut = true and then to an item with shouldGreyOut = false. Today the first bind makes the root grey and the second bind changes the label, the message and the image but not the background, so the available product is shown on grey. With the new code the second bind puts back the background the root had after inflation. For a group holder with the same two items, backgroundToGrey is VISIBLE after both binds today, whereas with the new code it returns to its inflated visibility on the second one.

The obvious repair is an else branch with fixed values: View.GONE for the overlay and a cleared background for the product root. I do not want that, because both values would be guesses about the layout files. The overlay is probably gone by default, but it could be invisible, and the product root may well have a background of its own, such as a ripple or a card shape. Clearing it would replace one wrong look with another, and the guess would silently go stale when someone restyles the layout.

Another option is to give greyed-out rows their own view types, so that a grey row is never reused for a normal item. That avoids the reset entirely, but getItemViewType is public and the view type is a layout ID by design. Changing the returned values could affect code that compares them, and it would add cases to mappings that already have to stay in step. Keeping the view types and making each bind complete is the smaller risk.

So I record the inflated state of the view and restore it from there. The first time a row is bound, inflatedLook creates an InflatedLook from the view and stores it as a keyed tag on that same view, and later binds read it back. Both setGreyedOut functions call inflatedLook before they touch anything, so the recorded values are always those from before the first greying. This works even when the very first item is greyed out. Keeping the record on the view also means that it lives exactly as long as the row, and the adapter needs no map of holders. The tag key is R.color.grey, since a keyed tag needs an application resource ID; I should still check that nothing else tags these views with that key.

Padding needs care on the product root. Setting a background can replace a view's padding with the drawable's own padding, which the comment about the group tag already points out. A plain colour brings no padding, so greying is harmless, but restoring a drawable that has padding could override what the layout specifies. InflatedLook therefore records the four padding values and reapplies them after the background. I use the start and end values rather than left and right, so that a row first bound before its layout direction is resolved is still correct in a right-to-left locale.

restoreBackground returns immediately when the view still has its recorded drawable. A product row that has never been greyed out is therefore left completely untouched, just as it is today. Going back to grey after a restore also works, because setBackgroundResource is called on every greyed bind. The background may be null in the layout, and the nullable property covers that: restoring null removes the grey and leaves the row transparent again.

Nothing changes for callers. PremiumDeeplinksFragment and EcomDetailsListFragment both create the adapter with PreSeasonListAdapter() and no arguments, and that still compiles and behaves the same apart from the corrected rows. The way text, image and tag background are set is not part of this problem, so those lines stay as they are.

A test should bind one holder several times and not just once, because a single bind passes with the present code as well. For a product it should bind true, then false, and check that the root has the same Drawable instance and the same padding as right after onCreateViewHolder; a further bind with true should make it grey again. For a group it should make the same round trip and compare the visibility of backgroundToGrey with its inflated value. A case that begins with false guards against normal rows being altered.

@@ -4,9 +4,13 @@
  * and onBindViewHolder casts the holder's binding back by the same type. These three mappings must
  * stay in step, or the cast fails. ListAdapter diffs each submitted list with
  * PreSeasonItemDiffCallback.
+ *
+ * Rows are recycled, so each bind writes both the greyed-out and the normal look. The normal look
+ * is the one the layout gave the view, recorded before the row is greyed out for the first time.
  */
 package com.valnezo.pnp.ui.parent.store.ecom_details
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -37,7 +41,7 @@
         when (item.type) {
             GROUP -> {
                 val binding = holder.binding as ItemPreSeasonGroupBinding
-                if (item.shouldGreyOut) binding.backgroundToGrey.visibility = View.VISIBLE
+                binding.setGreyedOut(item.shouldGreyOut)
                 binding.groupName.text = context.getString(item.title)
                 binding.groupName.setBackgroundResource(item.getTagBackground())
                 val horizontalPadding =
@@ -55,7 +59,7 @@
             }
             PRODUCT -> {
                 val binding = holder.binding as ItemPreSeasonProductBinding
-                if (item.shouldGreyOut) binding.root.setBackgroundResource(R.color.grey)
+                binding.setGreyedOut(item.shouldGreyOut)
                 binding.label.text = context.getString(item.title)
                 // Product items must carry a message; a null message throws here.
                 binding.message.text = context.getString(item.message!!)
@@ -63,6 +67,33 @@
             }
         }
     }
+
+    /**
+     * Shows the grey overlay of a group row, or gives it back its inflated visibility.
+     */
+    private fun ItemPreSeasonGroupBinding.setGreyedOut(greyedOut: Boolean) {
+        val look = backgroundToGrey.inflatedLook()
+        backgroundToGrey.visibility = if (greyedOut) View.VISIBLE else look.visibility
+    }
+
+    /**
+     * Paints a product row grey, or gives it back its inflated background.
+     */
+    private fun ItemPreSeasonProductBinding.setGreyedOut(greyedOut: Boolean) {
+        val look = root.inflatedLook()
+        if (greyedOut) {
+            root.setBackgroundResource(R.color.grey)
+        } else {
+            look.restoreBackground(root)
+        }
+    }
+
+    /**
+     * The first call records the look on the view itself, so it must precede any greying out.
+     */
+    private fun View.inflatedLook(): InflatedLook =
+        getTag(R.color.grey) as? InflatedLook
+            ?: InflatedLook(this).also { setTag(R.color.grey, it) }
 
     /**
      * Any view type other than the two layout IDs fails fast with an error.
@@ -85,4 +116,23 @@
         R.string.preseason_newseason_lbl -> R.drawable.bg_blue_rounded
         else -> R.drawable.bg_light_grey_rounded
     }
+
+    /**
+     * The properties of a view that greying out, or undoing it, can change.
+     */
+    private class InflatedLook(view: View) {
+        val visibility: Int = view.visibility
+        private val background: Drawable? = view.background
+        private val paddingStart: Int = view.paddingStart
+        private val paddingTop: Int = view.paddingTop
+        private val paddingEnd: Int = view.paddingEnd
+        private val paddingBottom: Int = view.paddingBottom
+
+        fun restoreBackground(view: View) {
+            if (view.background === background) return
+            view.background = background
+            // Setting the background can replace the padding with the drawable's own.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
